The holder for the eight blood-sugar slots accepts any sixteen views, even when the same TextView or ImageView is passed for two different slots. Nothing catches this. The screen then shows and hides one slot through another. For example, a shared ImageView for sq and lc would end up in whatever state the last slot processed left it. Such a wiring mistake should fail at once, when the holder is built, with a message that names both slots. It should not surface later as a wrong reading on screen. Correct wiring with distinct views must keep working unchanged.

The class is a plain carrier. Its constructor takes eight TextViews and eight ImageViews in slot order, zcq through lc. It copies each argument into a field and returns the fields through getters. It never looks at what it receives. The header comment already says the two views for a suffix should belong together, and the constructor comment warns that swapping two arguments misplaces a slot with no error. Both comments describe a contract, but nothing enforces any part of it.

One part of that contract can be checked cheaply and without guessing: a single view object must not be wired to two slots. If the same TextView is passed as both tvzcq and tvwcq, the holder returns that one object from getTvzcq and from getTvwcq. setDateBloo then writes both slots through the same widget and toggles its visibility twice. The last slot it touches wins. For ImageViews this is plain in what setDateBloo does. It sets getImsq to GONE and later to VISIBLE, and it handles getImlc the same way. If imsq and imlc were one object, the lc branch would silently decide what the sq slot shows. This is the bug: a wiring slip in the activity turns into a wrong display far from its cause, and nothing in this class reports it.

A swap of two distinct views cannot be detected here, because the holder has no way to know which widget is meant for which slot. A duplicate can be detected. So I check only for duplicates and keep the comment about swaps, since that statement stays true.

I run the check at the top of the constructor, before any field is assigned. The order hardly matters for a constructor that throws. Still, checking first keeps the assignments as an untouched block and makes the precondition obvious to a reader. The exception is IllegalArgumentException, which is the natural one for a bad argument, and no other exception types are involved.

TextViews and ImageViews are checked as two separate groups. An ImageView can never be the same object as a TextView, because the two classes are siblings, so comparing across the groups would only add work. Within each group, the eight arguments go into a small Object array in slot order, and a private static helper compares every pair by identity with ==. View does not override equals, so identity is exactly the comparison that matters. Using == also states the intent directly: same widget, not similar widget.

To name the slots in the error message, I add a private static final array of the suffixes in constructor order: zcq, zch, wcq, wch, wancq, wanch, sq, lc. This is the same order the field comment lists and the same order both argument groups use. Index i in either view array then maps to SLOT_NAMES[i]. The constant is private, so no caller can come to depend on it, and no public name changes.

I considered other approaches the code suggests. A map keyed by view would need extra imports and buys nothing at a size of eight. Checking that each TextView and its ImageView share a parent would enforce the "belong together" sentence more fully. However, it assumes a layout shape this class does not own, and it could reject layouts that work today. Duplicates are the one fault that is always wrong whatever the layout, so that is the check I add.

Null needs care. A holder built with null views fails later in setDateBloo on first use, exactly as before. I do not want this change to become a null guard. I also do not want two nulls to be reported as "the same view", which would be misleading. The helper therefore skips an entry that is null before comparing it with the later ones. Nulls pass through untouched, so behaviour for them does not change.

Here are two examples. Suppose the activity passes tvzcq in both the first and third TextView positions and everything else distinct. Today the holder is built, and getTvzcq and getTvwcq both return that view. Probably the before-lunch value then overwrites the before-breakfast one on screen. With the check, the outer loop reaches index 0 (zcq), the inner loop finds the match at index 2 (wcq), and the constructor throws IllegalArgumentException with the text "TextView for slot wcq is the same view as for slot zcq". In the second example, sixteen distinct views are passed, as the activity does with its sixteen separately named fields. No pair matches, both helper calls return, and the fields are assigned exactly as now. Every getter then returns what it returns today.

The comments must be corrected to match. The header gains a sentence saying that the same view may not stand in two slots and that the constructor rejects such a view. The constructor Javadoc gains a @throws line describing the duplicate case, while keeping the remark that swaps go unnoticed. The field comment that lists the slot meanings stays, and the new constant carries a short comment explaining its order. No other place in the class changes. The getters stay as they are, and the holder still never modifies a view.

The extra cost is at most twenty-eight identity comparisons per group, once per construction. That is negligible next to inflating a layout. The check also runs on whatever thread builds the holder, without touching any view state, so it adds no threading concern.

A test should pin down several cases. Sixteen distinct views construct without error, and each getter returns its own argument. A TextView repeated in two positions throws, with both slot names in the message in the order later-slot, earlier-slot. An ImageView repeated, for instance in the sq and lc positions, throws with "ImageView for slot lc is the same view as for slot sq". Two null arguments in the same group do not throw.

@@ -3,7 +3,9 @@
  * for each time slot of a reading record. The constructor takes all sixteen views, and the class
  * only hands them back through getters without changing them. Each TextView shows a slot's value,
  * and the ImageView with the same suffix is shown in its place when that slot is empty, so the two
- * views passed for a suffix should belong together.
+ * views passed for a suffix should belong together. The same view may not stand in two slots:
+ * the constructor rejects a TextView or an ImageView that is passed for more than one slot, since
+ * setDateBloo would otherwise write and hide one slot through another.
  */
 package com.jalnora.patient.util.blood;
 
@@ -11,6 +13,12 @@
 import android.widget.TextView;
 
 public class BloodTextViewBen {
+    /**
+     * Slot suffixes in the order the constructor takes both its TextViews and its ImageViews, used
+     * to name the slots when a view is passed twice.
+     */
+    private static final String[] SLOT_NAMES = {"zcq", "zch", "wcq", "wch", "wancq", "wanch", "sq", "lc"};
+
     /**
      * The slots as setDateBloo maps them: zcq before breakfast, zch after breakfast, wcq before
      * lunch, wch after lunch, wancq before dinner, wanch after dinner, sq before bed, lc early
@@ -37,8 +45,13 @@
     /**
      * Argument order is the eight TextViews, then the eight ImageViews, each in slot order from
      * zcq to lc; swapping two arguments puts one slot's value in another's place with no error.
+     *
+     * @throws IllegalArgumentException if the same TextView, or the same ImageView, is passed for
+     *                                  two different slots
      */
     public BloodTextViewBen(TextView tvzcq, TextView tvzch, TextView tvwcq, TextView tvwch, TextView tvwancq, TextView tvwanch, TextView tvsq, TextView tvlc, ImageView imzcq, ImageView imzch, ImageView imwcq, ImageView imwch, ImageView imwancq, ImageView imwanch, ImageView imsq, ImageView imlc) {
+        requireDistinct("TextView", new Object[]{tvzcq, tvzch, tvwcq, tvwch, tvwancq, tvwanch, tvsq, tvlc});
+        requireDistinct("ImageView", new Object[]{imzcq, imzch, imwcq, imwch, imwancq, imwanch, imsq, imlc});
         this.tvzcq = tvzcq;
         this.tvzch = tvzch;
         this.tvwcq = tvwcq;
@@ -55,6 +68,25 @@
         this.imwanch = imwanch;
         this.imsq = imsq;
         this.imlc = imlc;
+    }
+
+    /**
+     * Throws IllegalArgumentException when one view object stands in two slots of the given kind.
+     * The views are given in slot order, so index i belongs to SLOT_NAMES[i]. Null entries are not
+     * compared, so they pass through as before.
+     */
+    private static void requireDistinct(String kind, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " for slot " + SLOT_NAMES[j]
+                            + " is the same view as for slot " + SLOT_NAMES[i]);
+                }
+            }
+        }
     }
 
     public TextView getTvzcq() {
